The breathing result screen closes the app if the session data it receives is incomplete or malformed. A missing or non-numeric duration, or a missing score, throws while the screen is being built, so the user loses the whole result instead of just one value. The screen should always open. It should show every value it can read and keep the layout's own text for any value it cannot use. Well-formed results must display exactly as they do now: the same "min" duration with one added, the same heart values and the same text pairs for scores "0", "1" and "2".

Right now all of the result display happens inline in `initview`. Four empty-string locals are declared and then at once overwritten by `getStringExtra`, which returns null for any key that is not present. The duration goes straight into `Integer.parseInt(timeString)`. The two heart strings go to `br_text3` and `br_f_0`. Then three separate `if (score.equals(...))` checks each set a summary text on `br_text5` and an advice text on `br_f_2`. The comments already in the code state the two failure modes. `parseInt` throws on null or on any text that is not a decimal integer, and nothing catches it. A null score throws on `equals`. Both happen inside `onCreate`, so either one takes down the activity before the user sees anything.

The cause is that display and validation are mixed together in a single straight-line block that assumes perfect input. The parse comes before every `setText`, so even a perfectly good score and both heart values are never shown when only the duration is bad. It makes more sense to treat each value as its own piece of the screen. If a value can be read, it is shown. If it cannot, that view keeps whatever text the layout gives it.

I am splitting the block into two small routines and keeping the heart values inline, because they already behave well. `showDuration` takes the raw time string. On null it returns. Otherwise it trims the string, parses it inside a try that returns on `NumberFormatException`, adds one and writes the same `"" + minutes + "min"` form as today. `showScore` compares the score against fixed keys "0", "1" and "2" using `SCORE_KEYS[n].equals(score)`. Because the constant is on the left, a null score simply matches nothing. On a match it sets the summary and advice texts from two parallel arrays of string resources. The pairs keep exactly today's mapping: s872/s875 for "0", s871/s876 for "1" and s873/s877 for "2".

I also considered keeping the three `if` statements and only guarding them with a null check. That would fix the crash, but three copies of the same two-line body would stay around, and the mapping would stay hidden in the branches. With the parallel arrays, the score-to-text table sits in one place next to the fields, and there is one loop over it. I also considered parsing the score as an integer and using it as an index. That is more compact, but it would start accepting inputs like "00" or "+1" that are ignored today, so I kept the string comparison. I deliberately do not trim the score, for the same reason: values other than the three exact keys should still leave the layout text, just as they do now.

The duration does get trimmed. Today " 4" crashes and is clearly meant to be 4. Since tolerating it only turns a crash into a sensible display, this is a strict improvement, not a change in meaning. I hold the parsed value in a `long` before adding one. Today, a time of "2147483647" wraps around to "-2147483648min". With the wider type it shows "2147483648min", which is at least the honest arithmetic. Text outside the int range is still rejected by `parseInt` and now leaves the layout text instead of throwing. Negative values behave as before, so "-1" still shows "0min". I am not judging here whether that is meaningful.

The heart values need nothing more than direct calls. `TextView.setText` already turns a null into empty text, so a missing "beforeheart" or "afterheart" shows empty, as it does today. I put a one-line comment there so nobody later adds a redundant guard. The order of writes stays the same: duration on `br_f_1`, then `br_text3` from "afterheart", then `br_f_0` from "beforeheart", then the score texts. The four extra keys stay exactly as they are. The launching session screen builds its intent for this class and probably puts all four as strings, so that path keeps working untouched.

Two examples show the difference. With time "4", score "1" and heart values "72" and "65", the old lines show "5min", the two heart strings, s871 and s876. The new lines show exactly the same. With time missing, score "0" and both heart values present, the old lines throw a `NumberFormatException` from `parseInt(null)` and the screen never appears. The new lines leave `br_f_1` with its layout text, fill both heart views and show s872 and s875. With score missing, the old lines throw a `NullPointerException` at the first `equals`. The new lines leave `br_text5` and `br_f_2` as the layout has them.

Some comments have to move with the code. The header describes the four extras and the three text pairs, which is still true, so I extend it by one sentence saying that a missing or malformed duration or score leaves the layout text. The inline comments about parseInt throwing and about a null score throwing on equals become false, so they go away. Their still-accurate parts, the "4" to "5min" example and the three scores each setting two texts, move onto the new routines.

Tests should pin down several cases. The well-formed example should render as it does today. Time null, "abc" and "" should each open the screen with the layout duration. Time " 4" should give "5min", and "2147483647" should give "2147483648min". Score null, "3" and " 1" should leave both score texts unchanged. Each of "0", "1" and "2" should select its own pair. A test should also check that a bad duration no longer stops the heart values and score from being shown.

The arrays of `R.string` ids are static but not compile-time constants, which is fine in an ordinary static initializer even if the resource ids are not final. No new imports are needed: everything used is `String`, `long`, `NumberFormatException` and what the class already references.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one breathing session from four string extras that BreatheProgressActivity
  * puts on its launch intent: the heart values before and after, the duration and a score. The
- * score selects one of three pairs of texts, and the back image only closes the screen.
+ * score selects one of three pairs of texts, and the back image only closes the screen. A
+ * missing or malformed duration or score leaves the layout's text in place of that value.
  */
 package app.breathe;
 
@@ -22,6 +23,10 @@
 public class BreatheResultActivity extends AppCompatActivity {
     TextView br_text3,br_f_0,br_f_1,br_f_2,br_text5;
     ImageView imgfanhui;
+    // SCORE_KEYS[n] selects SUMMARY_TEXTS[n] for br_text5 and ADVICE_TEXTS[n] for br_f_2.
+    private static final String[] SCORE_KEYS = {"0", "1", "2"};
+    private static final int[] SUMMARY_TEXTS = {R.string.s872, R.string.s871, R.string.s873};
+    private static final int[] ADVICE_TEXTS = {R.string.s875, R.string.s876, R.string.s877};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +46,11 @@
         br_f_2 = findViewById(R.id.br_f_2);
         br_text5 = findViewById(R.id.br_text5);
         Intent intent = getIntent();
-        String strRid = "";
-        String timeString ="";
-        String hotelPrice ="";
-        String score="";
-
-        // Each read replaces the empty-string default above, and getStringExtra yields null for a
-        // missing key.
-        strRid=intent.getStringExtra("beforeheart");
-        timeString =intent.getStringExtra("time");
-        hotelPrice=intent.getStringExtra("afterheart");
-        score=intent.getStringExtra("score");
-        // The duration must be a decimal integer, because parseInt throws on null or other text
-        // and nothing here catches it. One is added before display, so time "4" shows "5min".
-        int i = Integer.parseInt(timeString);
-        i=i+1;
-        br_f_1.setText(""+i+"min");
-        br_text3.setText(hotelPrice);
-        br_f_0.setText(strRid);
-        // Scores "0", "1" and "2" each set both the summary text and the advice text. Any other
-        // value leaves the layout's text, and a null score throws on equals.
-        if (score.equals("0")){
-        br_text5.setText(getText(R.string.s872));
-        br_f_2.setText(getText(R.string.s875));
-        }
-        if (score.equals("1")){
-            br_text5.setText(getText(R.string.s871));
-            br_f_2.setText(getText(R.string.s876));
-        }
-        if (score.equals("2")){
-            br_text5.setText(getText(R.string.s873));
-            br_f_2.setText(getText(R.string.s877));
-        }
+        showDuration(intent.getStringExtra("time"));
+        // A missing heart value shows as empty text, as setText does with null.
+        br_text3.setText(intent.getStringExtra("afterheart"));
+        br_f_0.setText(intent.getStringExtra("beforeheart"));
+        showScore(intent.getStringExtra("score"));
 
         //返回函数
         imgfanhui =  findViewById(R.id.imgfanhui);
@@ -88,4 +66,33 @@
                 .init();
     }
 
+    // The duration is a whole number of minutes; one is added before display, so time "4"
+    // shows "5min". Surrounding spaces are ignored. A missing value, other text or a number
+    // outside the int range leaves the layout's text instead of closing the screen.
+    private void showDuration(String timeString) {
+        if (timeString == null) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Integer.parseInt(timeString.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        minutes = minutes + 1;
+        br_f_1.setText("" + minutes + "min");
+    }
+
+    // Scores "0", "1" and "2" each set both the summary text and the advice text. Any other
+    // value, including a missing one, leaves the layout's text.
+    private void showScore(String score) {
+        for (int n = 0; n < SCORE_KEYS.length; n++) {
+            if (SCORE_KEYS[n].equals(score)) {
+                br_text5.setText(getText(SUMMARY_TEXTS[n]));
+                br_f_2.setText(getText(ADVICE_TEXTS[n]));
+                return;
+            }
+        }
+    }
+
 }
